A contest's stage comes from three separate string flags: upcoming, in progress and completed. Every screen that sorts contests compares one flag against "1" by itself. That leads to three problems. A record with two flags set can appear in two lists. A record with a missing flag crashes the comparison. No single place decides what stage a contest is in. The model should answer the stage question itself, in one consistent and null-safe way. The stored strings and the JSON layout must stay exactly as they are.

The class keeps each status as a raw string under is_upcoming, is_in_progress and is_completed, with a plain getter and setter for each. Its own comment says that no rule ties the three together, so any mix of values can be stored. The callers confirm the cost. The upcoming, in-progress and completed fragments each call their own getter and then `equalsIgnoreCase("1")` on the result. Each makes its decision alone, and each dereferences the string without checking for null.

That gives two concrete weaknesses. First, nothing settles a record whose flags disagree. Take isCompleted = "1" and isInProgress = "1", which a server can easily send if it forgets to clear the older flag. Under today's lines that contest passes both the in-progress check and the completed check, so it shows up in two tabs. Second, take a record where all three flags are absent, so every field is null. Today each fragment's `getIsX().equalsIgnoreCase("1")` throws a NullPointerException.

I want the POJO to own the interpretation of its own flags. I will add a nested `Status` enum with UPCOMING, IN_PROGRESS, COMPLETED and UNKNOWN, and a `getStatus()` method that folds the three flags into exactly one value. When more than one flag is set, the furthest stage wins: completed beats in progress, and in progress beats upcoming. A contest that has finished should not be offered as joinable or running. When no flag is set, the result is UNKNOWN rather than a guess, so a caller can decide whether to hide the record. For the example above, `getStatus()` returns COMPLETED. For the all-null record it returns UNKNOWN and throws nothing.

Screens sometimes only need one flag answered, and they should not have to rewrite the comparison. For them I will also add `hasUpcomingFlag()`, `hasInProgressFlag()` and `hasCompletedFlag()`. These report the raw flag and do not apply the precedence. All four methods go through one private `isFlagSet` helper: not null, and `equalsIgnoreCase("1")`. This deliberately matches the comparison the fragments already make, so a value like "1" behaves identically. I will not trim whitespace or accept "true", because that would quietly change which contests a migrated screen shows compared with today.

I considered an alternative: parsing the flags into booleans inside the setters, or replacing the String fields with a single enum field. Either would change what Gson writes and reads under the existing keys, and would break the getters that return strings. The calling code still sets and reads raw strings, and the API code fills the object through the setters. So the fields, getters and setters stay untouched, and the new methods only read them. Gson serialises fields, not methods, and the enum is a nested type rather than an instance field. The JSON produced and accepted under the snake_case keys therefore stays the same.

Java serialization needs one caution. The class relies on the implicit serial version, and adding public methods changes that computed value. Instances are probably only handed between screens within one running app, for example into the details screen, so nothing persisted should depend on the old value. Still, that is worth checking before release. Pinning an explicit serialVersionUID is a separate decision that I leave out here.

The comment above the flag fields has to be corrected. The statement that nothing ties the flags together is still true of storage, but it is no longer true of the class as a whole. I will reword it so that it says the values are stored independently, that a flag counts as set only when it equals "1", and that `getStatus()` resolves them into one stage. The header comment about getters and setters stays accurate, because no field gains or loses an accessor.

Tests should cover several cases. Each single flag set to "1" should map to its own status. All flags null or "0" should give UNKNOWN, and all three has-methods should return false without throwing. The completed-plus-in-progress pair should resolve to COMPLETED. The in-progress-plus-upcoming pair should resolve to IN_PROGRESS. A test should also confirm that serialising an instance with Gson yields the same keys and string values before and after calling `getStatus()`. Migrating the fragments to these methods is follow-up work in their own files.

@@ -32,8 +32,9 @@
     @SerializedName("to_date")
     String toDate;
     /**
-     * The upcoming, in-progress and completed flags are three separate strings, and no rule here
-     * ties them together, so any mix of values can be stored.
+     * The upcoming, in-progress and completed flags are three separate strings, and no rule ties
+     * them together when they are stored, so any mix of values can be kept. A flag counts as set
+     * only when its value is "1"; getStatus() folds the three into a single stage.
      */
     @Expose
     @SerializedName("is_upcoming")
@@ -57,6 +58,17 @@
     @Expose
     @SerializedName("description")
     String description;
+
+    /**
+     * Stage of a contest derived from its three status flags. UNKNOWN covers records where no
+     * flag is set to "1".
+     */
+    public enum Status {
+        UPCOMING,
+        IN_PROGRESS,
+        COMPLETED,
+        UNKNOWN
+    }
 
     public String getContestId() {
         return contestId;
@@ -84,6 +96,18 @@
 
     public String getIsUpcoming() {
         return isUpcoming;
+    }
+
+    public boolean hasUpcomingFlag() {
+        return isFlagSet(isUpcoming);
+    }
+
+    public boolean hasInProgressFlag() {
+        return isFlagSet(isInProgress);
+    }
+
+    public boolean hasCompletedFlag() {
+        return isFlagSet(isCompleted);
     }
 
     public String getPrize() {
@@ -141,4 +165,25 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Resolves the three flags into one stage. When more than one flag is set, the furthest
+     * stage wins: completed over in progress, in progress over upcoming.
+     */
+    public Status getStatus() {
+        if (isFlagSet(isCompleted)) {
+            return Status.COMPLETED;
+        }
+        if (isFlagSet(isInProgress)) {
+            return Status.IN_PROGRESS;
+        }
+        if (isFlagSet(isUpcoming)) {
+            return Status.UPCOMING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
 }
